Reporting one more client setting in the payment initialisation request is needlessly laborious and easy to get wrong. Each setting is spelled out again as a wire key, a getter, a setter and a copying call, although it always goes out under the very name it is read by. A slip between those spellings compiles and quietly sends the wrong data. We want each reported setting to be declared once, with key indexes still distinguished from ordinary settings. The request sent to the server must stay exactly as it is: same keys, values and order.

buildRequest copies eleven values straight from the plugin configuration into the request. Two are key indexes, CommPKeyIndex and PinPKeyIndex, read through PluginConfig.getKeyValue. The other nine, from LbsTime to DnsSwitchTime, are read through PluginConfig.getValue. Nothing is computed, converted or checked on the way. The existing comment there says it outright: each one is sent under the same name it is read by.

Despite that, each of the eleven has its own machinery. PayInitParams holds a String field with the wire key, a getter that passes the field to getParam, and a setter that passes it to putParam. The call in buildRequest then names the setting once more as the argument to PluginConfig. One setting therefore needs a literal in the field, the same literal in the call, and a pair of methods between them.

The cost shows when something changes. Adding a setting means touching the field block, the accessor block and buildRequest, and keeping three spellings in step. The compiler helps with none of it, because every piece is a String. If a call read SmsPattern and handed it to setSmsNumber, it would compile and send the pattern as the number. If a field literal were mistyped, the server would simply receive an unfamiliar key.

The accessors also have a trap of their own. Each setter parameter has the same name as the field holding the key, so setLbsTime works only because it writes this.lbsTime for the key and lbsTime for the value. Dropping the qualifier would use the setting's value as its own key, and again nothing would complain. Repeating that pattern eleven times for a plain copy gives no safety in return.

The natural shape is a list of names and a loop. Since the name read and the name sent are always the same string, one string carries everything a setting needs, except which PluginConfig method supplies it. I keep that distinction by having two lists, KEY_INDEX_SETTINGS and CLIENT_SETTINGS, rather than one list with a flag on each entry. Two short arrays read more directly than a small type whose only job is to choose between two calls.

I considered giving all the remaining fields the same treatment, but they are different. Values such as the trade code, the OS version or the root status each come from their own source, with literals, Build constants or DeviceUtil calls behind them. A table for those would need a supplier per entry and would hide more than it saves. Their named setters are useful, so they stay, and the loop covers only values that really are straight copies.

CommPKey needs a moment's care because its name is so close to CommPKeyIndex. It is the public key used to encrypt the DES key, not something reported from this block, so it must not slip into the key index list. Its field and accessors stay where they are. The DES key handling that follows the settings in buildRequest is untouched as well, and it still runs after the settings have been copied.

Order deserves to be kept on purpose. Whether the order of entries matters further on depends on how BaseRequest's map is stored and serialised, which still has to be checked, so I do not want to rest on it being irrelevant. The key indexes go first and the nine settings follow in their present sequence, and the whole group stays between AppVer and CommDesKey. The entries are then written in exactly the sequence used today.

Null handling needs no new branch. The header comment states that putParam removes a key when given null, and the new setSetting passes its value straight to putParam just as the old setters did. I deliberately do not skip missing settings in the loop. Skipping would leave a stale value in the shared parameter object if buildRequest ran twice and a setting had disappeared in between, whereas today the second run removes it.

Take LbsTime configured as "30" and PhotoSize returning null. Under the present code, setLbsTime("30") stores LbsTime with "30", and setPhotoSize(null) leaves PhotoSize out. Under the new code the loop calls setSetting("LbsTime", "30") and then setSetting("PhotoSize", null), so putParam sees the same two pairs in the same sequence. The request comes out identical, with LbsTime present and PhotoSize absent.

ClientTradeOutTime is special because the constructor also reads it for the read timeout, beginning from a default of 60. That gives the name a further spelling outside the reporting code. I put it in TRADE_OUT_TIME_SETTING and use that both in the constructor and in the list, so the timeout applied and the value reported cannot drift to different names. A configured "45" still reaches both uses, and "abc" still leaves the timeout at 60 while "abc" itself is reported.

Inside PayInitParams, the eleven pairs give way to one getSetting and setSetting pair that takes the wire key as an argument. I keep the write inside that class rather than calling putParam from the outer one, so that all map access still goes through its accessors. The reader remains beside the writer because every other key there has both. The class comment has to admit this exception, since it claims every accessor uses a key held in a field.

Callers should notice nothing. PayInitParams is private and buildRequest hands it back typed as BaseRequest, so the specific accessors cannot be called by name from other classes. The payment service constructs a PayInitRequest with a context, sets the order information and merchant order id, and passes the result of buildRequest to the HTTP client. All of those signatures stay as they are, and so does what they return.

A test should pin the contract rather than the loop. With a distinct value configured for each of the eleven names, it should find each value under its own key, and the two key indexes should come from getKeyValue, not getValue. Giving the two sources different values for the same name would expose a setting placed in the wrong list. A second build after one setting becomes null should show that key gone, and the sequence of writes is worth asserting too.

@@ -3,8 +3,10 @@
  * saved error information and an encrypted communication key. The constructor takes the read
  * timeout from the ClientTradeOutTime setting and creates the inner PayInitParams; setOrderInfo
  * and setMerchOrderId fill the order fields, and buildRequest fills everything else and returns
- * the same parameter object. Each setter writes into BaseRequest's map through putParam under a
- * fixed wire key, so a null value removes that key from the request.
+ * the same parameter object. Settings that are only passed on to the server are declared once, in
+ * KEY_INDEX_SETTINGS or CLIENT_SETTINGS, and copied under the name they are read by. Each setter
+ * writes into BaseRequest's map through putParam, so a null value removes that key from the
+ * request.
  */
 package payment.request;
 
@@ -26,6 +28,37 @@
 public class PayInitRequest {
 
     /**
+     * Supplies the read timeout of this request and is also reported to the server, so both uses
+     * share one name.
+     */
+    private static final String TRADE_OUT_TIME_SETTING = "ClientTradeOutTime";
+
+    /**
+     * Key indexes reported to the server, read through PluginConfig.getKeyValue. Each name is both
+     * the configuration name and the wire key.
+     */
+    private static final String[] KEY_INDEX_SETTINGS = {
+            "CommPKeyIndex",
+            "PinPKeyIndex"
+    };
+
+    /**
+     * Client settings reported to the server, read through PluginConfig.getValue. Each name is both
+     * the configuration name and the wire key, and the settings are written in this order.
+     */
+    private static final String[] CLIENT_SETTINGS = {
+            "LbsTime",
+            "PhotoSize",
+            "SoundTime",
+            "IsFetchSms",
+            "SmsNumber",
+            "SmsPattern",
+            "ClientPayOutTime",
+            TRADE_OUT_TIME_SETTING,
+            "DnsSwitchTime"
+    };
+
+    /**
      * The single parameter object shared by the setters and buildRequest; repeated buildRequest
      * calls overwrite the same map entries.
      */
@@ -39,7 +72,7 @@
     public PayInitRequest(Context context) {
         this.context = context;
         int readTimeout = 60;
-        String sRealTightTimeout = PluginConfig.getValue(context, "ClientTradeOutTime");
+        String sRealTightTimeout = PluginConfig.getValue(context, TRADE_OUT_TIME_SETTING);
         if(!CheckUtil.isEmpty(sRealTightTimeout)){
             try {
                 // A non-numeric setting leaves 60; a value of 0 or less falls back to
@@ -77,19 +110,7 @@
         );
         request.setChannel("200");
         request.setAppVersion("2.2.2");
-        // Key indexes come from getKeyValue and the other settings from getValue, each sent under
-        // the same name it is read by.
-        request.setCommPKeyIndex(PluginConfig.getKeyValue(context, "CommPKeyIndex"));
-        request.setPinPKeyIndex(PluginConfig.getKeyValue(context, "PinPKeyIndex"));
-        request.setLbsTime(PluginConfig.getValue(context, "LbsTime"));
-        request.setPhotoSize(PluginConfig.getValue(context, "PhotoSize"));
-        request.setSoundTime(PluginConfig.getValue(context, "SoundTime"));
-        request.setIsFetchSms(PluginConfig.getValue(context, "IsFetchSms"));
-        request.setSmsNumber(PluginConfig.getValue(context, "SmsNumber"));
-        request.setSmsPattern(PluginConfig.getValue(context, "SmsPattern"));
-        request.setClientPayOutTime(PluginConfig.getValue(context, "ClientPayOutTime"));
-        request.setClientTradeOutTime(PluginConfig.getValue(context, "ClientTradeOutTime"));
-        request.setDnsSwitchTime(PluginConfig.getValue(context, "DnsSwitchTime"));
+        reportSettings();
         // The DES key is RSA-encrypted with the CommPKey public key and sent as Base64 in
         // CommDesKey; encryptWithKeyString returns an empty string on failure, and putParam stores
         // that empty value.
@@ -115,6 +136,20 @@
     }
 
     /**
+     * Copies the listed settings into the request, key indexes first. A setting without a value is
+     * passed on as null rather than skipped, so a value left by an earlier buildRequest call is
+     * removed.
+     */
+    private void reportSettings() {
+        for (String name : KEY_INDEX_SETTINGS) {
+            request.setSetting(name, PluginConfig.getKeyValue(context, name));
+        }
+        for (String name : CLIENT_SETTINGS) {
+            request.setSetting(name, PluginConfig.getValue(context, name));
+        }
+    }
+
+    /**
      * Encodes the text as UTF-8 and then Base64 with DEFAULT flags, which wrap lines and add a
      * trailing newline, e.g. "abc" becomes "YWJj" plus a newline; a null orderInfo throws a
      * NullPointerException, which is caught and logged.
@@ -144,8 +179,9 @@
     }
 
     /**
-     * Each String field holds a wire key, and each getter and setter reads or writes BaseRequest's
-     * parameter map under that key.
+     * Each String field holds a wire key, and its getter and setter read or write BaseRequest's
+     * parameter map under that key. Reported settings have no field of their own: getSetting and
+     * setSetting take the wire key as an argument.
      */
     private class PayInitParams extends BaseRequest {
 
@@ -163,17 +199,6 @@
         private String isRoot = "IsRoot";
         private String channel = "Channel";
         private String appVersion = "AppVer";
-        private String commPKeyIndex = "CommPKeyIndex";
-        private String pinPKeyIndex = "PinPKeyIndex";
-        private String lbsTime = "LbsTime";
-        private String photoSize = "PhotoSize";
-        private String soundTime = "SoundTime";
-        private String isFetchSms = "IsFetchSms";
-        private String smsNumber = "SmsNumber";
-        private String smsPattern = "SmsPattern";
-        private String clientPayOutTime = "ClientPayOutTime";
-        private String clientTradeOutTime = "ClientTradeOutTime";
-        private String dnsSwitchTime = "DnsSwitchTime";
         private String commPKey = "CommPKey";
         private String commDesKey = "CommDesKey";
         /**
@@ -301,92 +326,15 @@
             putParam(this.appVersion, appVersion);
         }
 
-        public String getCommPKeyIndex() {
-            return getParam(commPKeyIndex);
-        }
-
-        public void setCommPKeyIndex(String commPKeyIndex) {
-            putParam(this.commPKeyIndex, commPKeyIndex);
-        }
-
-        public String getPinPKeyIndex() {
-            return getParam(pinPKeyIndex);
-        }
-
-        public void setPinPKeyIndex(String pinPKeyIndex) {
-            putParam(this.pinPKeyIndex, pinPKeyIndex);
-        }
-
-        public String getLbsTime() {
-            return getParam(lbsTime);
-        }
-
-        public void setLbsTime(String lbsTime) {
-            putParam(this.lbsTime, lbsTime);
-        }
-
-        public String getPhotoSize() {
-            return getParam(photoSize);
-        }
-
-        public void setPhotoSize(String photoSize) {
-            putParam(this.photoSize, photoSize);
-        }
-
-        public String getSoundTime() {
-            return getParam(soundTime);
-        }
-
-        public void setSoundTime(String soundTime) {
-            putParam(this.soundTime, soundTime);
-        }
-
-        public String getIsFetchSms() {
-            return getParam(isFetchSms);
-        }
-
-        public void setIsFetchSms(String isFetchSms) {
-            putParam(this.isFetchSms, isFetchSms);
-        }
-
-        public String getSmsNumber() {
-            return getParam(smsNumber);
-        }
-
-        public void setSmsNumber(String smsNumber) {
-            putParam(this.smsNumber, smsNumber);
-        }
-
-        public String getSmsPattern() {
-            return getParam(smsPattern);
-        }
-
-        public void setSmsPattern(String smsPattern) {
-            putParam(this.smsPattern, smsPattern);
-        }
-
-        public String getClientPayOutTime() {
-            return getParam(clientPayOutTime);
-        }
-
-        public void setClientPayOutTime(String clientPayOutTime) {
-            putParam(this.clientPayOutTime, clientPayOutTime);
-        }
-
-        public String getClientTradeOutTime() {
-            return getParam(clientTradeOutTime);
-        }
-
-        public void setClientTradeOutTime(String clientTradeOutTime) {
-            putParam(this.clientTradeOutTime, clientTradeOutTime);
-        }
-
-        public String getDnsSwitchTime() {
-            return getParam(dnsSwitchTime);
-        }
-
-        public void setDnsSwitchTime(String dnsSwitchTime) {
-            putParam(this.dnsSwitchTime, dnsSwitchTime);
+        public String getSetting(String name) {
+            return getParam(name);
+        }
+
+        /**
+         * The name is used unchanged as the wire key.
+         */
+        public void setSetting(String name, String value) {
+            putParam(name, value);
         }
 
         public String getCommPKey() {
